After Done is tapped on the signature screen, nothing shows that the signature is being processed. Clear and Done stay enabled, so a second tap starts the same work again, and every non-empty result asks the navigator to go back. A result that arrives after Cancel does the same and could close the screen underneath. Clear and Done should be locked from the tap on Done until an answer comes, the drawing changes or the view is recreated. Once the screen has asked to go back, later results must be ignored while it stays in the foreground. Cancel must always work, and an empty answer must allow another try.

The screen currently remembers one fact, `hasDrawing`, and derives everything from it. `onDraw` stores the flag, enables `clear` and `done` when it is true, and shows the hint when it is false. Nothing records that Done was tapped. The Done listener only calls `draw.showLoading(false)` and leaves both buttons as they were.

The answer comes back separately, through `onContinue`, which is registered with `draw.setOnChangeListener`. Creating a media item probably takes noticeable time, because the result carries a media id that something has to produce. During that time the user sees an enabled Done button and has every reason to tap it again. The user can also tap Clear while the signature is being turned into media.

The second half of the problem is in `onContinue` itself. For any list with a first element it calls `navigator.tryNavigate` with `NavigationDestination.Back`, however often that happens. Cancel requests a Back as well, and nothing connects the two. The root cause is the same in both cases: the screen does not know whether it is being edited, waiting for an answer or already leaving.

Two taps on Done show this with concrete values. Suppose the drawing part answers with a list holding media A and then with a list holding media B. Under the present code, A produces a Back with its id under "ID", and B produces a second Back with its own id. Whether the second one does harm depends on the navigator, but at worst it closes the caller's screen. With the new code the second tap has no effect, because `done` is disabled after the first. If B arrives anyway, `onContinue` sees that the stage is `CLOSED` and returns before it looks at the list.

Cancel after Done is the other example. Today Cancel requests a Back without a result, and a late list holding media A then requests another Back with a result, although the user has given up on the signature. With the new code Cancel sets the stage to `CLOSED` first, so the late list is dropped and only one Back is requested.

I considered a single boolean for the waiting period, next to `hasDrawing`. It would lock the buttons, but it would not cover a result that arrives after Cancel, so a second boolean would be needed, and the pair would allow a combination that means nothing. A small private enum with `EDITING`, `SUBMITTING` and `CLOSED` names the three situations and excludes the meaningless one. `hasDrawing` stays separate, because whether something is drawn is independent of the stage and the hint depends on it alone.

Disabling the buttons directly in the Done listener would be shorter, but `onDraw` also writes their enabled state, so two places would compete. I therefore put the view updates into one `render` function that reads both the flag and the stage. The buttons are enabled only when something is drawn and the stage is `EDITING`, and the hint still follows `hasDrawing` only.

The order of operations matters in two places. The Done listener has to set `SUBMITTING` before it calls the drawing part, because the part may answer before that call returns; setting the stage afterwards would overwrite `CLOSED` with `SUBMITTING`. For the same reason `close` sets `CLOSED` before it calls the navigator. The destination, including `screen.requestKey`, is built before `close` runs, so a missing argument still throws before the stage has changed.

Locking the buttons creates a new risk: an answer that never comes. An empty list is the simple case. Today it does nothing, and with the new code it sets the stage back to `EDITING`, so Clear and Done follow the drawing again. If the part fails without calling the listener at all, the user needs another way out. A report to `onDraw` during `SUBMITTING` therefore also returns to `EDITING`, since it most likely means that the user is drawing again. Should the part also report at other moments, Done merely becomes available early, as it is today, and the `CLOSED` check still stops a second Back.

I leave Cancel enabled in every stage. Judging by its name, `tryNavigate` may refuse a request, and I have no established way to learn that from its result here. If Cancel were locked in `CLOSED`, a refused Back could leave the user without a working button. The price is that two quick taps on Cancel still request two Backs, exactly as they do now, and I accept that.

A refused Back is most likely when the answer arrives while the app is in the background. Clear and Done would then stay locked although the screen is still there. `onStart` handles this: if the fragment starts again while the stage is `CLOSED`, the earlier Back evidently did not take effect, so the stage returns to `EDITING`. `SUBMITTING` is left alone in `onStart`, because its answer may still be on the way after a short trip to another app.

The waiting period is not written to the saved state. `onSaveInstanceState` keeps storing only the `hasDrawing` flag under the same key, so existing saved state stays readable. In `onViewCreated` the stage is reset to `EDITING` before `onDraw` is called with the restored flag. A recreated view sets up the drawing part again, and I do not want to assume that a submission started through the earlier one will still answer. With a restored value of true, Clear and Done are enabled and the hint is hidden, as now.

For the caller, a successful signature looks the same: the request key comes from `screen`, and the first media's id is under "ID". The fragment is created through its constructor without arguments when the screen is `FormsScreen.CreateSignature`, and that keeps working because the class gains only private members and a lifecycle callback. The log line is still written for the result that is passed on, but no longer for results that arrive after the screen has started to leave.

Tests should use a fake drawing part and a recording navigator. They should pin down that tapping Done with a drawing disables both buttons, that two non-empty answers give one Back carrying the first id, and that an answer after Cancel gives no second Back. They should also check that an empty answer enables the buttons again without navigating, that a drawing report during the wait does the same, and that an answer delivered inside the Done call itself still ends in `CLOSED`. A final case should stop and restart the fragment after a Back that the navigator ignored, and expect Done to be usable again.

@@ -4,6 +4,8 @@
  * drawn. It navigates back, passing the id of the first media the drawing part produces. The
  * caller's request key comes from the "SCREEN" argument. The drawn-or-not flag survives recreation
  * through the saved state and is applied again before the drawing part is set up.
+ * A tap on Done locks Clear and Done until the drawing part answers or the drawing changes. Results
+ * that arrive after the screen has asked to go back are ignored. The lock itself is not saved.
  */
 package com.zalrato.forms.presentation.signature
 
@@ -53,6 +55,11 @@
      * Holds the last value reported to onDraw and is written to the saved state.
      */
     private var hasDrawing = false
+
+    /**
+     * Decides, together with hasDrawing, whether Clear and Done are enabled. It is not saved.
+     */
+    private var stage = Stage.EDITING
     private var _binding: FragmentCreateSignatureBinding? = null
 
     /**
@@ -79,6 +86,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The screen is shown again although it asked to go back, so that request did not take
+        // effect and the user must be able to finish the signature once more.
+        if (stage == Stage.CLOSED) {
+            moveTo(Stage.EDITING)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVED_STATE_HAS_DRAWING, hasDrawing)
         super.onSaveInstanceState(outState)
@@ -89,6 +106,8 @@
 
         // On a fresh start this is false, so Clear and Done begin disabled and the hint is shown.
         hasDrawing = savedInstanceState?.getBoolean(SAVED_STATE_HAS_DRAWING, false) ?: false
+        // The drawing part is set up again below, so an earlier submission is not waited for.
+        stage = Stage.EDITING
         // This uses binding, which is valid here because onCreateView has already run.
         onDraw(hasDrawing)
 
@@ -110,10 +129,7 @@
 
         // Cancel goes back with no result, so the caller receives no media id.
         view.findViewById<View>(R.id.cancel).setOnClickListener {
-            navigator.tryNavigate(
-                context = navigationContextOf(this),
-                destination = NavigationDestination.Back()
-            )
+            close(destination = NavigationDestination.Back())
         }
 
         view.findViewById<View>(R.id.clear).setOnClickListener {
@@ -121,20 +137,25 @@
         }
 
         view.findViewById<View>(R.id.done).setOnClickListener {
+            // The stage changes first, because the drawing part may answer before the call returns.
+            moveTo(Stage.SUBMITTING)
             draw.showLoading(false)
         }
     }
 
     private fun onContinue(drawMediaList: List<MKDrawOnPictureResult>) {
-        // Only the first result is used. An empty list does nothing, and the screen stays open.
+        // Going back has already been requested, so a late result must not request it again.
+        if (stage == Stage.CLOSED) return
+
+        // Only the first result is used. An empty list ends the submission, and the screen stays
+        // open.
         val media = drawMediaList.firstOrNull()
 
         if (media != null) {
             Logger.info("media created with uuid ${media.mediaId}")
             // The caller matches this result by requestKey and reads the media id under the "ID"
             // extra.
-            navigator.tryNavigate(
-                context = navigationContextOf(this),
+            close(
                 destination = NavigationDestination.Back(
                     NavigationResult(
                         requestKey = screen.requestKey,
@@ -144,20 +165,68 @@
                     )
                 )
             )
-        }
-    }
-
-    /**
-     * For example, true enables Clear and Done and hides the hint, while false disables both
-     * buttons and shows it again.
+        } else {
+            moveTo(Stage.EDITING)
+        }
+    }
+
+    /**
+     * Stores whether anything is drawn and updates the views. A report during a submission means
+     * that the user is working on the drawing again, so it also unlocks the buttons.
      */
     private fun onDraw(hasDrawing: Boolean) {
         this.hasDrawing = hasDrawing
 
-        binding.clear.isEnabled = hasDrawing
-        binding.done.isEnabled = hasDrawing
+        if (stage == Stage.SUBMITTING) {
+            stage = Stage.EDITING
+        }
+        render()
+    }
+
+    /**
+     * Asks the navigator to leave the screen. The stage changes first, so a result that arrives
+     * while the navigation is under way is ignored.
+     */
+    private fun close(destination: NavigationDestination.Back) {
+        moveTo(Stage.CLOSED)
+        navigator.tryNavigate(
+            context = navigationContextOf(this),
+            destination = destination
+        )
+    }
+
+    private fun moveTo(stage: Stage) {
+        this.stage = stage
+        render()
+    }
+
+    /**
+     * Clear and Done need a drawing and the EDITING stage. The hint depends on the drawing alone.
+     */
+    private fun render() {
+        val canEdit = hasDrawing && stage == Stage.EDITING
+
+        binding.clear.isEnabled = canEdit
+        binding.done.isEnabled = canEdit
 
         binding.signatureSignHere.isVisible = !hasDrawing
+    }
+
+    private enum class Stage {
+        /**
+         * The user works on the drawing and may clear or finish it.
+         */
+        EDITING,
+
+        /**
+         * Done was tapped, and the drawing part has not answered yet.
+         */
+        SUBMITTING,
+
+        /**
+         * The screen has asked to go back, with or without a result.
+         */
+        CLOSED
     }
 
     companion object {
